When a season's ranking rule comes in both Chinese and English, the standings page always shows the Chinese text, and a reader who only knows English has no way to reach the other one. Let the reader tap the rule to switch between the two. The text should end with a short mark for the language a tap leads to. Chinese stays the default, and the choice should hold for later seasons and survive the screen being recreated. With only one language available, show it plainly with no switch, and treat a null rule as absent.

The observer on `appendInfoLiveData` receives two texts, `cnRankingRule` and `enRankingRule`, and puts at most one of them into `explainText`. It tests the Chinese rule first, and only when that one is empty does it look at the English rule. So whenever both are present the English text arrives on the device and is dropped on the spot. Nothing keeps it, so nothing later could show it.

The need follows directly from that branch. The ranking rule explains how teams level on points are separated, which is the part of a standings page that cannot be guessed from the numbers. A reader who does not read Chinese gets an explanation they cannot use, although the data they need has already been delivered.

One alternative is to choose by device locale. It would be shorter, but it silently changes the default for everyone whose phone is not set to Chinese, and it still leaves no way to see the other text. A tap keeps the present default and puts the decision with the reader. It also needs no new request, since both strings come in the same result.

For a tap to work, the two rules have to outlive the callback. I keep them in `cnRule` and `enRule`, with a boolean `preferEnglishRule` beside them that starts as false. The observer then only hands both strings to `updateRankingRule`, and a single method, `showRankingRule`, decides what the text view displays. The arrival of data and a tap therefore go through the same decision and cannot drift apart.

Take a season whose Chinese rule is "先比净胜球" and whose English rule is "Goal difference first". Under the present lines the view shows "先比净胜球" and stays there. Under the new lines it first shows "先比净胜球  [EN]", a tap turns it into "Goal difference first  [中文]", and a second tap brings the first text back.

The mark at the end is deliberate. A text view that reacts to touch looks no different from one that does not, so a bare switch would be practically undiscoverable. I name the target language in its own script, because the person who needs the switch is the one who cannot read the current text. The cost is that the default text grows by a few characters when both rules exist, which is why that belongs in the request. Two constants next to `explainText` avoid needing new string resources.

Now a season with an empty Chinese rule and the English rule "Goal difference first". Today the second branch shows the English text. With the new code `hasBoth` is false, so the view shows "Goal difference first" with no mark and is made not clickable. The mirrored case, only a Chinese rule, likewise gives the plain Chinese text as it does now, even if the reader has chosen English earlier.

Both rules being empty needs care. At present neither branch fires and the text keeps its earlier value. I preserve that by returning from `updateRankingRule` before the stored strings are touched. If I stored the empty strings and merely skipped the display, the old text would remain on screen while the data behind it was gone, and a tap on a still clickable view would blank it. Keeping text and stored rules in step avoids that.

Null is the other edge. The present code calls `isEmpty()` directly on `cnRankingRule`, so a null there throws, while a null `enRankingRule` goes unnoticed as long as the Chinese text exists. Since I now have to look at both strings every time, copying the direct call would introduce a crash for a season that works today. `TextUtils.isEmpty` treats null and empty alike, which keeps that season working and lets a null Chinese rule fall back to English.

The preference is a property of the reader and not of the season, so I do not reset it when new rules arrive. The parent reuses the fragment by calling `updateArguments` followed by `initData`, so one instance can live through several seasons. Someone who picks English for one season gets English for the next one that offers it, and a season in between with only Chinese does not erase the choice.

An instance field does not survive recreation of the screen, for example after a rotation, so the boolean also goes into the saved state. I read it in `onCreate` before calling `super.onCreate`, so that whatever the base class sets up there already finds the right value. The rules themselves are not saved; they probably arrive again through the season load, and the restored preference is applied when they do. I do not write the choice to preferences, because the request only asks for it to survive recreation, not a restart of the app.

The listener is attached in `initView`, right where `explainText` is looked up. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards; otherwise the view would accept taps before any rule has loaded. From then on `showRankingRule` sets the flag each time according to whether both languages are there. Tying it to clickability also means accessibility services should only announce an action where there is one.

Switching touches neither the scores nor the promotions. `switchRuleLanguage` flips the boolean and redraws the text from the stored strings, without a loading page or a call to the view model. The comment on `setTypeAndReload` says the ranking rule is not refetched on a type change, and that fits: the stored rules and the chosen language simply remain. No public method changes its signature, so the parent needs no adjustment. I do extend the class comment, because the page now has an interaction of its own.

A test should post a result with both rules and check the Chinese text with its mark, then click and expect the English text with the other mark, then click again. Further cases are one rule only, with no mark and a view that is not clickable; a null English rule beside a Chinese one; and an empty pair after a full one, where the text stays and the switch still works. Finally, choosing English and recreating the fragment should give English once the rules arrive. The one thing to check by hand is how the mark wraps at the end of a long rule.

@@ -4,11 +4,13 @@
  * each group into a title row followed by its data row for IntegralScoreAdapter, fills the bottom
  * list from the first group's promotions, and posts an event so the parent stops loading. The
  * parent changes what is shown either by calling updateArguments and then initData, or by calling
- * setTypeAndReload with a new rank type.
+ * setTypeAndReload with a new rank type. When the ranking rule exists in Chinese and in English, a
+ * tap on it switches between the two.
  */
 package com.dorvivia.moduledata.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
     private PlaceholderView placeholderView;
     private TextView titleText;
     private TextView explainText;
+    /**
+     * Key of the chosen rule language in the saved instance state.
+     */
+    private static final String STATE_PREFER_ENGLISH_RULE = "MATCH_LIB_INTEGRAL_PREFER_ENGLISH_RULE";
+    /**
+     * Endings for a rule that exists in both languages; each names the language a tap leads to.
+     */
+    private static final String TO_ENGLISH_MARK = "  [EN]";
+    private static final String TO_CHINESE_MARK = "  [中文]";
+    /**
+     * The rules behind the text on screen; either one may be empty or null.
+     */
+    private String cnRule = "";
+    private String enRule = "";
+    /**
+     * The reader's choice; it is kept when another season is loaded and only matters when both
+     * rules exist.
+     */
+    private boolean preferEnglishRule = false;
 
     /**
      * The keys must match the ones getIntentData reads back.
@@ -78,6 +99,21 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the first rule shown already follows it.
+        if (savedInstanceState != null) {
+            preferEnglishRule = savedInstanceState.getBoolean(STATE_PREFER_ENGLISH_RULE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_ENGLISH_RULE, preferEnglishRule);
     }
 
     @Override
@@ -122,13 +158,8 @@
             @Override
             public void onChanged(LiveDataResult<IntegralAppendInfo> integralAppendInfoLiveDataResult) {
                 if (integralAppendInfoLiveDataResult != null && integralAppendInfoLiveDataResult.getData() != null) {
-                    // The Chinese rule is used when present and the English one only when it is
-                    // empty; if both are empty the text keeps its earlier value.
-                    if (!integralAppendInfoLiveDataResult.getData().cnRankingRule.isEmpty()) {
-                        explainText.setText(integralAppendInfoLiveDataResult.getData().cnRankingRule);
-                    } else if (!integralAppendInfoLiveDataResult.getData().enRankingRule.isEmpty()) {
-                        explainText.setText(integralAppendInfoLiveDataResult.getData().enRankingRule);
-                    }
+                    IntegralAppendInfo info = integralAppendInfoLiveDataResult.getData();
+                    updateRankingRule(info.cnRankingRule, info.enRankingRule);
                 }
             }
         });
@@ -205,6 +236,14 @@
         bottomRecycler.setAdapter(bottomAdapter);
         titleText = (TextView) findViewById(R.id.tv_title_des);
         explainText = (TextView) findViewById(R.id.tv_explain_des);
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRuleLanguage();
+            }
+        });
+        // Setting the listener makes the text clickable; it stays off until both rules are there.
+        explainText.setClickable(false);
         enableLoadMore(false);
     }
 
@@ -227,6 +266,43 @@
         bottomAdapter.setNewData(promotions);
         titleText.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
 
+    }
+
+    /**
+     * Keeps both rules for the language switch and shows one of them; if both are empty the text
+     * and the rules behind it keep their earlier values.
+     */
+    private void updateRankingRule(String cnRankingRule, String enRankingRule) {
+        if (TextUtils.isEmpty(cnRankingRule) && TextUtils.isEmpty(enRankingRule)) {
+            return;
+        }
+        cnRule = cnRankingRule;
+        enRule = enRankingRule;
+        showRankingRule();
+    }
+
+    /**
+     * With both rules the reader's choice decides and the text can be tapped; a single rule is
+     * shown as it is, whatever the choice.
+     */
+    private void showRankingRule() {
+        boolean hasBoth = !TextUtils.isEmpty(cnRule) && !TextUtils.isEmpty(enRule);
+        explainText.setClickable(hasBoth);
+        if (!hasBoth) {
+            explainText.setText(TextUtils.isEmpty(cnRule) ? enRule : cnRule);
+        } else if (preferEnglishRule) {
+            explainText.setText(enRule + TO_CHINESE_MARK);
+        } else {
+            explainText.setText(cnRule + TO_ENGLISH_MARK);
+        }
+    }
+
+    /**
+     * Works on the rules already loaded, nothing is requested.
+     */
+    private void switchRuleLanguage() {
+        preferEnglishRule = !preferEnglishRule;
+        showRankingRule();
     }
 
     /**
